A folders restore request can only be written as a complete XML document, with its own declaration and document end. It therefore cannot be placed inside a larger document, such as an envelope that carries several requests over one writer. Reading has the matching gap: nothing moves to the next restore element or tells the caller that none is left.

Make it possible to write just the restore element at a writer's current position, with both the cursor and the event writer, and to read embedded restore elements one after another. Whole-document output must stay exactly as it is.

Both write methods treat a request as a whole document. The cursor version calls writeStartDocument, opens restore, writes the fields, closes restore and calls writeEndDocument. The event version has the same shape, with a start-document event first and an end-document event last. That suits a request that travels alone. It is no use to a caller who already has a document open and wants a restore element inside it, because there is no way to ask for the element without the frame.

The frame does real harm in that position. An XML declaration is only legal at the very start of a document, so a second one in the middle makes the result malformed, if the writer accepts the call at all. The end is worse on the cursor side: by its contract, writeEndDocument closes every start tag still open, including those the caller opened. After one embedded request the envelope is finished, and a second request has nowhere to go.

Take a request with token t1, no userid, no parent and folder ids 3 and 5, written while the caller has a batch element open. With the present lines and a lenient cursor writer, the batch start tag is followed by a declaration naming utf-8, then the restore element, and then the closing tag of batch, which the caller never asked for. With the new lines, the element-only call produces a restore element holding one token and two folderid elements directly after the batch start tag, and batch stays open for the next request.

I want the element body to exist once per writer type. So the current bodies become the element-only methods, and writeToXMLStream and writeToXMLEvent keep their signatures and shrink to three steps: start the document, write the element, end the document. The order of calls on the writer is the same as today, so whole-document output does not change. Even a null model still fails at the same point, after the restore start has been written.

A boolean parameter on the existing methods is the obvious alternative. I prefer separate methods, because a bare true or false at the call site says little, and the two document calls sit at opposite ends of the method, so the flag would have to be tested twice. Asking callers to wrap their writer in one that swallows document events would work too, but it pushes knowledge of this format's framing onto everyone who wants to embed it.

Reading needs a counterpart, or the embedded form is only half useful. The class comment says readFromXMLEvent gathers its fields until the closing restore element and then builds the request. It names where gathering ends but no opening element that it waits for. An envelope's own token ahead of the restore element would then probably be taken as the request's token. The method also builds a request in every case the comment describes, so a caller looping over an envelope has no clear signal that the last request has gone by.

The new reading method therefore skips events until it meets a start element with the local name restore, and only then hands over to readFromXMLEvent. If the reader runs out first, it returns null. For a batch holding its own token env and one restore element with token t1 and folder id 3, the first call skips env and gives a request with t1 and a single folder, and the second call walks past the end of the batch and returns null. I leave readFromXMLEvent itself alone, since existing callers may probably hand it a reader already positioned inside the element, and making it wait for a start tag would break them.

Some limits are worth stating. Matching is by local name, so an element called restore from some unrelated vocabulary in the envelope would be picked up too. Looking for the next request also consumes whatever lies between two restore elements, so a caller who needs those envelope fields has to read them before asking. An empty restore element still counts as a request and does not come back as null, which keeps the end signal unambiguous.

The comments have to follow. The class comment should mention the embedded form, and the element writers should say that the declaration and document end belong to the caller, along with the reason, because calling writeEndDocument too early is an easy mistake to make. The description of which fields are omitted remains true of the whole-document writer, and the element writers can refer to it.

A test should write two requests into one open envelope through each writer type, close it, parse the result and read both back in order, followed by null. It should give the envelope a token of its own and check that a request without one reads back with a null token. A further test should pin the whole-document output of both existing methods, so that the declaration, the single restore root and the document end are all still there.

@@ -2,7 +2,9 @@
  * Converts a folders restore request between XML and RestoreFoldersRequest objects using StAX.
  * readFromXMLEvent gathers token, userid, parent and every folderid until the closing restore
  * element, then builds the request. writeToXMLStream and writeToXMLEvent write the same restore
- * document through a cursor writer or an event writer. The nested request wrapper lets the client
+ * document through a cursor writer or an event writer. readElementFromXMLEvent and the
+ * writeElement methods do the same for a restore element that sits inside a larger document,
+ * such as an envelope holding several requests. The nested request wrapper lets the client
  * layer serialize a request on demand, and the nested model fills itself from an event reader on
  * the receiving side. Null fields are omitted on write and read back as null.
  */
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Reads the next restore element of a larger document. Everything ahead of its start element is
+	 * skipped, so a token or userid that belongs to the envelope is not taken for part of the
+	 * request. Returns null when the reader runs out before another restore element starts, which
+	 * lets a caller loop over several requests.
+	 */
+	public static RestoreFoldersRequest readElementFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == START_ELEMENT
+					&& "restore".equals(e.asStartElement().getName().getLocalPart())) {
+				return readFromXMLEvent(xmler);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a full document rooted at restore. token, userid and parent appear only when
 	 * non-null, and folderid is written once per list entry, so a null list and an empty list both
 	 * produce no folderid elements.
@@ -102,6 +122,17 @@
 		// This encoding is only named in the XML declaration; the actual bytes depend on how the
 		// writer was created.
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the restore element at the writer's current position, with the same content as
+	 * writeToXMLStream. The XML declaration and the end of the document are left to the caller,
+	 * because writeEndDocument would also close every element the caller still has open.
+	 */
+	public static void writeElementToXMLStream(RestoreFoldersRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
+
 		xmlsw.writeStartElement("restore");
 			if (model.getToken() != null) {
 			xmlsw.writeStartElement("token");
@@ -135,7 +166,6 @@
 			}
 			
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -144,6 +174,16 @@
 	public static void writeToXMLEvent(RestoreFoldersRequest model, XMLEventWriter xmlew) throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event counterpart of writeElementToXMLStream: only the events of the restore element are
+	 * added, and the start and end document events are left to the caller.
+	 */
+	public static void writeElementToXMLEvent(RestoreFoldersRequest model, XMLEventWriter xmlew) throws XMLStreamException {
+
 		xmlew.add(StaxUtils.createStartElement("restore"));
 			if (model.getToken() != null) {
 				StaxUtils.writeElementAndContent(xmlew,"token", model.getToken()); 		}
@@ -164,7 +204,6 @@
 			}
 
 		xmlew.add(StaxUtils.createEndElement("restore"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	/**
 	 * Holds the request reference passed in and serializes it whenever the client layer asks,
